The command table states its own rules several times over. The legal id range is written out separately for registering and for looking up, the heartbeat and device-info reads use a third, looser form of it, and each attribute bit is a bare hex number tied to its name only by the log text beside it. Whoever adds an attribute or moves the range has to find every copy. State each rule once, with all reads and checks relying on it. Results, exception texts, log lines and their order must stay exactly as they are.

The table depends on two small pieces of knowledge: which ids own a slot, and which attribute bit carries which name. Neither has a home of its own. The id rule sits in prose above `cmdSlots` and then again in code wherever an id is tested. The attribute names exist only inside string literals, each next to a hex number. Nothing misbehaves today, but the class is easy to change in one place and forget in another, and that is the weakness I want to remove.

I start with the ids. Registration rejects anything at or above `CommandType.END.ordinal()` and anything at or below `CommandType.BEGIN.ordinal()`. `getCmdById` repeats the same two comparisons before it reads the array. They agree now because somebody typed them the same way twice. If one of them is ever relaxed alone, a command could be registered and then be refused on lookup, or the reverse, and the compiler has nothing to say about it.

`getCurrentCmd` and `pollCmd` use a different test. They ask whether the position is at least 0 and below `cmdSlots.length`. The upper half is the same rule, since the array is created with `CommandType.END.ordinal()` elements. The lower half is looser, because it admits the ordinal of `BEGIN` and anything below it. The two bodies are also identical apart from the constant they start from, so eight lines each serve to read one slot.

The attributes have the same trouble in a longer form. For every match, six separate conditions test 0x200, 0x20000, 0x1, 0x10000, 0x2 and 0x100, and each logs the command name followed by a fixed prefix and an attribute name. To learn what 0x20000 means, a reader has to look inside the log text. Adding a seventh name means copying a block and changing both number and text correctly.

For the ids I want one private predicate, `isSlotId`, placed right beneath the array whose comment already states the rule. It is true when the id is strictly greater than the ordinal of `BEGIN` and strictly less than that of `END`. Its negation is exactly the existing rejection condition, so both checks can use it directly and keep their own throw statements.

I deliberately leave the throwing outside the predicate. The two exception texts are not the same: registration has a space after `CmdID`, and `getCmdById` has none. A shared method that throws would have to pick one text or take it as a parameter. Someone may be matching on those messages, and unifying them is not part of this job, so a boolean answer is the right amount of sharing.

For the two fixed reads I add `slotOrNull`, which returns the slot when `isSlotId` holds and null otherwise. Reading `cmdSlots` directly with the constant's ordinal would be shorter still, but it would turn an out-of-range constant into an array exception where the present code quietly gives null. Keeping the guard costs one expression and preserves that behaviour whatever order the constants of `CommandType` are declared in.

The stricter lower bound deserves a check, because here the new test really differs from the old one. Take `BEGIN` at ordinal 0 and `END` at 40 as an example. For position 0 the old condition passes and the method reads slot 0. Registration refuses id 0, so that slot should never have been filled and the read gives null. Under the new code position 0 fails `isSlotId` and the answer is null as well. For position 7 both versions read slot 7, and for 40 both give null.

The same example covers the checked paths. Id 40 satisfies the old rejection through its first comparison and id 0 through its second, so both throw. With `isSlotId`, 40 fails the upper comparison and 0 fails the lower one, so both still throw, with the text that belongs to each method. Ids 1 and 39 are accepted before and after. Negative ids are refused on both sides too, since they lie below `BEGIN`.

For the attributes I choose a private enum, `CmdAttr`, whose constants carry their bit and whose own names are the names that go into the log. A pair of parallel arrays would also remove the repetition, but it would let a bit and its name drift apart by index. A set of plain integer constants would name the numbers and still leave six copies of the condition. With the enum, a new attribute is one new constant, and the logging loop picks it up.

Order matters here, because the loop logs in declaration order. The present sequence follows the names alphabetically and not the size of the bits, so the constants must be declared as configuration, EPON, get, GPON, set, statistic. I note this in the enum's comment, together with the fact that the constant name is the logged text. Otherwise somebody could sort the constants by value or rename one, and would change the log without meaning to.

A concrete match shows the equivalence. A command with attributes 0x10201 currently logs `CMD_ATTR_CONFIG`, then `CMD_ATTR_GET`, then `CMD_ATTR_GPON`, because 0x200, 0x1 and 0x10000 are set. The loop visits the six constants in the same order and finds the same three. With 0x20102 both versions give EPON, SET and STATISTIC. The prefix and the command name are joined exactly as before, and a match carrying none of the six bits still logs nothing.

The new types and helpers are private, so the class offers nothing more to the outside. The factories create it with `new CmdTable()`, and no constructor is being introduced that could disturb this. The attribute bits probably have constants elsewhere in the program as well, since the commands get their values from somewhere. Whether this enum should later draw on those has to be checked separately; for now it only gathers what this class already spells out for itself.

Tests should pin what must not move. For ids, they should try the ordinals of `BEGIN` and `END` and the ones just inside them, on both registration and `getCmdById`, and compare each message exactly, including the space. An empty table should give null from `getCurrentCmd` and `pollCmd`, and each should return its own command once that has been added. If the log can be captured, a command carrying all six bits should produce six lines in the present order.

@@ -13,10 +13,37 @@
 	private final static String logTag = CmdTable.class.getSimpleName();
 
 	/**
+	 * The attribute bits that have a name. Matches are logged in declaration order, and the name of
+	 * a constant is the text that goes into the log.
+	 */
+	private enum CmdAttr {
+		CMD_ATTR_CONFIG(0x200),
+		CMD_ATTR_EPON(0x20000),
+		CMD_ATTR_GET(0x1),
+		CMD_ATTR_GPON(0x10000),
+		CMD_ATTR_SET(0x2),
+		CMD_ATTR_STATISTIC(0x100);
+
+		private final int bit;
+
+		CmdAttr(final int bit) {
+			this.bit = bit;
+		}
+	}
+
+	/**
 	 * There is one slot per CommandType ordinal below END; ids must lie strictly between BEGIN and
 	 * END, and unfilled slots stay null.
 	 */
 	private CommandInfo[] cmdSlots = new CommandInfo[CommandType.END.ordinal()];
+
+	/**
+	 * The one statement of the id range: true only for ids that addCmd accepts.
+	 */
+	private boolean isSlotId(final int cmdID) {
+		return cmdID > CommandType.BEGIN.ordinal()
+				&& cmdID < CommandType.END.ordinal();
+	}
 
 	@Override
 	public void addCmd(CommandInfo cmd) throws Exception {
@@ -25,8 +52,7 @@
 		}
 
 		int cmdID = cmd.getCmdId();
-		if (cmdID >= CommandType.END.ordinal()
-				|| cmdID <= CommandType.BEGIN.ordinal()) {
+		if (!isSlotId(cmdID)) {
 			throw new Exception("CmdID 超出范围");
 		}
 
@@ -49,34 +75,11 @@
 				if (attrsMatch(attrs, c.getCmdAttr())) {
 					cmds.add(c);
 
-					if ((c.getCmdAttr() & 0x200) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_CONFIG");
-					}
-
-					if ((c.getCmdAttr() & 0x20000) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_EPON");
-					}
-
-					if ((c.getCmdAttr() & 0x1) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_GET");
-					}
-
-					if ((c.getCmdAttr() & 0x10000) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_GPON");
-					}
-
-					if ((c.getCmdAttr() & 0x2) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_SET");
-					}
-
-					if ((c.getCmdAttr() & 0x100) > 0) {
-						LogUtil.debug(logTag, c.getCmdName()
-								+ "命令属性:CMD_ATTR_STATISTIC");
+					for (CmdAttr attr : CmdAttr.values()) {
+						if ((c.getCmdAttr() & attr.bit) > 0) {
+							LogUtil.debug(logTag, c.getCmdName()
+									+ "命令属性:" + attr.name());
+						}
 					}
 				}
 			}
@@ -111,8 +114,7 @@
 
 	@Override
 	public CommandInfo getCmdById(final int cmdID) throws Exception {
-		if (cmdID >= CommandType.END.ordinal()
-				|| cmdID <= CommandType.BEGIN.ordinal()) {
+		if (!isSlotId(cmdID)) {
 			throw new Exception("CmdID超出范围");
 		}
 
@@ -122,26 +124,19 @@
 	@Override
 	public CommandInfo getCurrentCmd() {
 		// Returns the heartbeat command's slot, or null if that command was never added.
-		int cmdPos = CommandType.EG_HEARTBEAT.ordinal();
-		CommandInfo cmd = null;
-
-		if (cmdPos >= 0 && cmdPos < cmdSlots.length) {
-			cmd = cmdSlots[cmdPos];
-		}
-
-		return cmd;
+		return slotOrNull(CommandType.EG_HEARTBEAT.ordinal());
 	}
 
 	@Override
 	public CommandInfo pollCmd() {
-		int cmdPos = CommandType.EG_GET_DEV_INFO.ordinal();
-		CommandInfo cmd = null;
+		return slotOrNull(CommandType.EG_GET_DEV_INFO.ordinal());
+	}
 
-		if (cmdPos >= 0 && cmdPos < cmdSlots.length) {
-			cmd = cmdSlots[cmdPos];
-		}
-
-		return cmd;
+	/**
+	 * Reads a slot without throwing: null if it is unfilled or the position is not a slot id.
+	 */
+	private CommandInfo slotOrNull(final int cmdPos) {
+		return isSlotId(cmdPos) ? cmdSlots[cmdPos] : null;
 	}
 
 }
